Sharing the friend card is unreliable in two ways. If the user taps a platform before the card has been laid out, the share is sent with no picture at all. Nothing tells them, and the tap is simply lost. The size limit on large cards is also applied wrongly. A wide, short card gets enlarged instead of shrunk, and a very tall card is never shrunk. The share sheet should always deliver a correctly sized picture of the card. A tap made too early should still go through once the card is ready. If the picture cannot be produced, the user should be told.

Today a platform tap builds a Share, fills `mBitmap` straight from `getScreen()` and hands it to `ShareHelper.sharePlat`. `getScreen()` returns null whenever `imageWidth` or `imageHeight` is zero. The height has a fallback to the live `shareCardBoxV.getHeight()`, but the width has none. So until the one-shot global layout listener has run, the result is null, and the null bitmap is passed to the share helper as if it were fine. The class comment even documents this as a known gap: a tap before the first layout gives a null bitmap. From the user's side the tap either does nothing useful or shares an empty image, with no feedback.

The listener has its own weakness. It removes itself before it looks at the size. If the first global layout pass happens while the card still measures zero in either direction, it records zeros and never tries again. After that, only the height fallback in `getScreen()` can recover, and the width never can.

The scaling branch is wrong on its face. It compares `bitmap.getWidth()` against `maxHeight`, but it computes the factor as `maxHeight / height` and applies it to both axes. Take a card 4200 wide and 2000 high. The width exceeds 4000, so the branch runs, and the factor is 4000 / 2000 = 2. The "reduced" copy is 8400 by 4000, twice the size of the capture it replaces. Now take a card 1000 wide and 5000 high. The width check fails, so nothing is scaled and a 5000-pixel-tall image goes out, even though the limit is meant to bound it. The branch also allocates the full-size ARGB_8888 bitmap first and then a second, scaled one. Peak memory is therefore higher than either result needs, on exactly the cards that are already big.

The fix needs several pieces. First, the size has to be known whenever it can be known. I want a small helper that fills `imageWidth` and `imageHeight` from the live view when they are still zero, and reports whether both are positive. This gives the width the same fallback the height already had, and both the share path and `getScreen()` can use it, so the rule is stated once. The listener should only detach once it has actually seen a non-zero width and height. A zero-sized first pass then no longer freezes the values. The comment above it, which says it runs once and removes itself before reading, has to be rewritten to match.

Second, an early tap should not be dropped. I considered forcing a measure and layout of the card from inside the click handler. That would fight the real layout pass and could give a size different from what ends up on screen. The code already has the natural trigger, the global layout listener. So when a tap arrives and the size is still unknown, I remember the chosen `ShareItem` in a field. When the listener sees a real size, it replays the share with that item. A second tap while one is pending simply replaces it, so the last platform the user chose wins, which is what they would expect. Once a share actually runs, the pending item is cleared, so nothing replays later.

The share logic itself moves out of the anonymous click listener into a method on the activity. That way the click handler and the layout listener call the same code. The click handler keeps reading the item from the row's tag, as now, and just delegates. The method also checks `isFinishing()`. If the user hits cancel while a share is pending, a late layout pass will not open the share flow on a closing activity.

Third, a failed capture should be visible. When `getScreen()` still returns null, the new path shows a short Toast in Chinese, matching the `setTitle("分享")` text already in the file, and does not call `ShareHelper`. This is the one change callers of the share flow will notice: `ShareHelper` is never handed a null bitmap from this screen any more. I need `android.widget.Toast` as a new import for it.

Fourth, the scaling. The field is named `maxHeight`, and renaming it buys nothing, but its comment will now say it bounds the longer side. The factor becomes `maxHeight / max(width, height)` when the longer side exceeds the limit, and 1 otherwise. Instead of drawing at full size and copying through a `Matrix`, I allocate the bitmap at the scaled size directly. I call `canvas.scale` before `shareCardBoxV.draw(canvas)`, so the view is rasterised once at the target resolution and there is no oversized intermediate to recycle. With that, `Matrix` is no longer used anywhere, so its import goes.

Redoing the two earlier examples under the new rule shows the difference. The 4200 by 2000 card has a longer side of 4200. The factor is 4000 / 4200 ≈ 0.952, and the result is 4000 by 1905 rather than 8400 by 4000. The 1000 by 5000 card has a longer side of 5000, so the factor is 0.8 and the result is 800 by 4000 instead of an untouched 1000 by 5000. A typical card, such as the 990-pixel-wide photo area the onCreate comment computes for a 1080-pixel display plus the text below it, stays under 4000 on both sides. It keeps factor 1 and comes out pixel for pixel as before, white fill included.

Allocation can still fail on a low-memory device, and today an `OutOfMemoryError` from `Bitmap.createBitmap` would crash the tap. The drawing step becomes a helper that takes the scale and the `Bitmap.Config` and returns null if allocation throws `OutOfMemoryError`. `getScreen()` tries ARGB_8888 at the computed scale first. If that fails, it tries RGB_565 at half that scale, which needs an eighth of the memory. The white background drawn first means the lack of alpha in RGB_565 changes nothing visible. If both attempts fail, `getScreen()` returns null, and the share path turns that into the Toast. The width and height are rounded and clamped to at least 1, so a tiny scale can never ask for a zero-sized bitmap.

`getScreen()` stays public with the same signature, and it still returns null while the size is unknown. Its doc comment is updated to mention the limit on the longer side and the fallback config. The class header comment changes as well: it no longer warns that an early tap gives a null bitmap, and instead says the tap is held until the card has a size. The onItemClick comment about the Share being built at tap time becomes slightly inaccurate for the deferred case, so I reword it.

Some edge cases deserve care. If the card has a size by the time of the tap, the share happens immediately, exactly as now. If the listener fires with a size but no tap is pending, it only records the size. `hasCardSize` reads the live view only when the stored value is zero. It therefore never overwrites the size the listener captured, so later relayouts do not change what gets drawn, which keeps the current intent.

A test should pin down a few things. A card wider than tall and above the limit must scale down, not up: a 4200 by 2000 card should produce 4000 by 1905. A tall card above the limit must be bounded: 1000 by 5000 should give 800 by 4000. A tap before layout should produce exactly one `sharePlat` call, with the tapped item, once the card gets a real size. A tap after `finish()` should produce none. Existing code that only checks the activity class behind the card intent is unaffected, since nothing about how the activity is started changes.

@@ -3,16 +3,16 @@
  * platform. onCreate parses the info extra as JSON, sizes the photo area, and fills in the photo,
  * name and age, and height and weight. It draws a QR code when a qr_link is present, builds the
  * horizontal platform list, and records the card's size after the first layout pass. Tapping a
- * platform calls getScreen, which paints the card box into a bitmap and hands it to ShareHelper
- * for the chosen item. getScreen needs that recorded width, so a tap before the first layout gives
- * a null bitmap.
+ * platform paints the card box into a bitmap, bounded so its longer side stays within maxHeight,
+ * and hands it to ShareHelper for the chosen item. A tap that comes before the card has a size is
+ * held and replayed once the layout listener sees one. A capture that still fails shows a toast
+ * instead of sharing an empty bitmap.
  */
 package net.duohuo.magappx.membermakefriends;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -78,17 +79,24 @@
     TextView desV;
 
     /**
-     * Card width and height in pixels, captured by the one-shot global layout listener. Both stay
-     * zero until then, and getScreen draws nothing while either is zero.
+     * Card width and height in pixels, captured by the global layout listener once the card has a
+     * non-zero size, or read from the live view by hasCardSize. Both stay zero until then, and
+     * getScreen draws nothing while either is zero.
      */
     private int imageWidth;
     private int imageHeight;
 
     /**
-     * Pixel limit that getScreen checks against the captured bitmap before deciding to scale it
-     * down.
+     * Pixel limit for the longer side of the captured bitmap. getScreen scales the card down
+     * uniformly so that neither side exceeds it.
      */
     private int maxHeight = 4000;
+
+    /**
+     * Platform tapped before the card had a size. The layout listener shares to it once the size
+     * is known; a later tap replaces it.
+     */
+    private ShareItem pendingItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,19 +132,26 @@
             qrcodeV.setVisibility(View.INVISIBLE);
         }
         initAdapter();
-        // Runs once after the first layout. The listener removes itself before reading the size,
-        // so later layouts do not overwrite imageWidth and imageHeight.
+        // Runs until the first layout that gives the card a non-zero size. The listener then
+        // removes itself, so later layouts do not overwrite imageWidth and imageHeight, and
+        // replays a share that was tapped before the size was known.
         shareCardBoxV.getViewTreeObserver().addOnGlobalLayoutListener(new
-                                                                              ViewTreeObserver.OnGlobalLayoutListener() {
-                                                                                  @Override
-                                                                                  public void onGlobalLayout() {
-                                                                                      shareCardBoxV.getViewTreeObserver().
-                                                                                              removeOnGlobalLayoutListener
-                                                                                                      (this);
-                                                                                      imageWidth = shareCardBoxV.getWidth();
-                                                                                      imageHeight = shareCardBoxV.getHeight();
-                                                                                  }
-                                                                              });
+                ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        int width = shareCardBoxV.getWidth();
+                        int height = shareCardBoxV.getHeight();
+                        if (width == 0 || height == 0) {
+                            return;
+                        }
+                        shareCardBoxV.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        imageWidth = width;
+                        imageHeight = height;
+                        if (pendingItem != null) {
+                            shareToPlat(pendingItem);
+                        }
+                    }
+                });
     }
 
     @BindString(R.string.app_name)
@@ -170,13 +185,10 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The Share is built at tap time, so the bitmap shows the card as it is drawn at
-                // that moment.
+                // The card is captured at tap time, or right after the first layout when the tap
+                // comes before it, so the bitmap shows the card as it is drawn at that moment.
                 ShareItem item = (ShareItem) holder.itemView.getTag();
-                Share share = new Share();
-                share.mBitmap = getScreen();
-                share.type = 1;
-                new ShareHelper(getActivity(), share).sharePlat(item);
+                shareToPlat(item);
             }
 
             @Override
@@ -187,36 +199,87 @@
     }
 
     /**
-     * Paints shareCardBoxV into a new ARGB_8888 bitmap over a white fill, so transparent parts of
-     * the card come out white instead of clear. Returns null while the card's size is unknown.
-     */
-    public Bitmap getScreen() {
-        // imageHeight falls back to the live height if the listener has not run yet. imageWidth
-        // has no such fallback, so a zero width still returns null below.
+     * Shares a snapshot of the card to the given platform. When the card has no size yet, the item
+     * is kept and the layout listener calls back here once it has one. When the capture fails, the
+     * user is told and nothing is handed to ShareHelper.
+     */
+    private void shareToPlat(ShareItem item) {
+        if (isFinishing()) {
+            pendingItem = null;
+            return;
+        }
+        if (!hasCardSize()) {
+            pendingItem = item;
+            return;
+        }
+        pendingItem = null;
+        Bitmap bitmap = getScreen();
+        if (bitmap == null) {
+            Toast.makeText(getActivity(), "分享图片生成失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Share share = new Share();
+        share.mBitmap = bitmap;
+        share.type = 1;
+        new ShareHelper(getActivity(), share).sharePlat(item);
+    }
+
+    /**
+     * Fills a missing imageWidth or imageHeight from the live card and reports whether both are
+     * known. A size already recorded is never overwritten.
+     */
+    private boolean hasCardSize() {
+        if (imageWidth == 0) {
+            imageWidth = shareCardBoxV.getWidth();
+        }
         if (imageHeight == 0) {
             imageHeight = shareCardBoxV.getHeight();
         }
-        if (imageHeight == 0 || imageWidth == 0) {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Paints shareCardBoxV into a new ARGB_8888 bitmap over a white fill, so transparent parts of
+     * the card come out white instead of clear. The card is drawn directly at a scale that keeps
+     * its longer side within maxHeight. If that bitmap cannot be allocated, an RGB_565 bitmap at
+     * half that scale is tried. Returns null while the card's size is unknown or when both
+     * allocations fail.
+     */
+    public Bitmap getScreen() {
+        if (!hasCardSize()) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight,
-                Bitmap.Config.ARGB_8888);
+        float scale = 1f;
+        int longest = Math.max(imageWidth, imageHeight);
+        if (longest > maxHeight) {
+            scale = ((float) maxHeight) / longest;
+        }
+        Bitmap bitmap = drawCard(scale, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            bitmap = drawCard(scale / 2f, Bitmap.Config.RGB_565);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws the card at the given uniform scale into a bitmap of the given config, or returns null
+     * when the bitmap cannot be allocated.
+     */
+    private Bitmap drawCard(float scale, Bitmap.Config config) {
+        int width = Math.max(1, Math.round(imageWidth * scale));
+        int height = Math.max(1, Math.round(imageHeight * scale));
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, config);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        if (scale != 1f) {
+            canvas.scale(scale, scale);
+        }
         shareCardBoxV.draw(canvas);
-
-        // Large captures are redrawn through a uniform scale matrix with filtering. The full-size
-        // bitmap is then recycled, so only the smaller copy stays in memory.
-        if (bitmap != null && bitmap.getWidth() > maxHeight) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            float scaleHeight = ((float) maxHeight) / height;
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleHeight, scaleHeight);
-            Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-            bitmap.recycle();
-            return newBitmap;
-        }
         return bitmap;
     }
 
